When the bundled audio list cannot be read or parsed, setup goes wrong in a confusing way. The read failure becomes a placeholder text that is then handed to the JSON parser, and an empty list fails later with a null pointer. Either problem also skips creating the teaching and word-radio folders. Asset-list problems should be reported with their real cause, and those folders should still be created.

In `InitAsyncTask.doInBackground` one `try` covers several steps: opening both databases, reading `assents_mp3.json`, copying each listed file, and creating the teaching JSON, teaching mp3 and word-radio folders. The private `read` helper catches its own `IOException` and returns the fixed text "读写失败". That text goes straight into `gson.fromJson`. Gson probably rejects it with a `JsonSyntaxException` because it expects an array. So the logged error talks about JSON shape, not about the stream that actually failed.

An empty asset is also a problem. Gson returns null for empty input, so the `for (JsonItem item : list)` loop throws a `NullPointerException`. In both cases the outer `catch (Exception e)` takes over. Everything after the copy loop in that block is skipped, so the three folders are never created and only `Define.getPathBase()` is made afterwards.

The fix has two parts. First, `read` should throw its `IOException` instead of hiding it, so the real I/O cause reaches the handler. It is private and has only this one caller, so the signature change stays inside the class. Second, the asset-list steps get their own inner `try` that catches `IOException` and `JsonSyntaxException`. A null list is turned into an `IOException` with a message that names the asset. That way all three ways the list can go bad are reported through `ExceptionUtil.handleException`, with a tag that identifies the asset step, and execution then falls through to the folder creation.

I could just add a null check in front of the loop. That would still leave the placeholder text from `read` going into Gson. I could also keep the outer catch as the only handler and reorder the steps. But then a list failure would still skip every later step in the block, and the whole point is that a bad list should cost only the copies.

Edge cases:
- `DoCopy` keeps catching its own `IOException` per file, so one bad file still does not stop the loop.
- A `RuntimeException` from inside `DoCopy`, or a database failure, still reaches the outer catch, as before.
- The outer catch comment claims a bad asset list skips the folders. That is no longer true, so the comment has to be corrected.
- The return value of 1 and the `onPostExecute` behaviour do not change.

Two examples show the difference:
- Empty `assents_mp3.json`. Today Gson gives null, the loop throws `NullPointerException`, the handler gets tag "AppStart##InitAsyncTask", and the teaching and word-radio folders are missing. After the change the handler gets an `IOException` saying the asset holds no file list, and all three folders are created.
- A stream that fails mid-read. Today Gson parses "读写失败" and throws a syntax error. After the change the original `IOException` is what gets reported.

A test should check two things for an empty and for a malformed asset list: the three folders exist after the task runs, and the handler receives an exception whose type and message point at the asset list.

@@ -316,19 +316,30 @@
                 Gson gson = new Gson();
                 // Each JsonItem's content field is a file name that DoCopy looks up under the
                 // resource asset folder.
-                InputStream is = MainActivity.this.getAssets().open("assents_mp3.json");
-                List<JsonItem> list;
                 try {
-                    list = gson.fromJson(read(is), new TypeToken<List<JsonItem>>() {
-                    }.getType());
-                } finally {
-                    is.close();
-                }
-                for (JsonItem item : list) {
-                    String filename = item.getContent();
-                    // DoCopy skips names it finds present, so running the task again copies only
-                    // the missing files.
-                    DoCopy(filename, Define.getBaseTpoSpeakFilePath());
+                    InputStream is = MainActivity.this.getAssets().open("assents_mp3.json");
+                    List<JsonItem> list;
+                    try {
+                        list = gson.fromJson(read(is), new TypeToken<List<JsonItem>>() {
+                        }.getType());
+                    } finally {
+                        is.close();
+                    }
+                    // Gson returns null for an empty asset; report it here rather than failing
+                    // later with a NullPointerException.
+                    if (list == null) {
+                        throw new IOException("assents_mp3.json holds no file list");
+                    }
+                    for (JsonItem item : list) {
+                        String filename = item.getContent();
+                        // DoCopy skips names it finds present, so running the task again copies only
+                        // the missing files.
+                        DoCopy(filename, Define.getBaseTpoSpeakFilePath());
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    // A missing, unreadable, empty or malformed asset list only skips the copies;
+                    // the folders below are still created.
+                    ExceptionUtil.handleException(e, "AppStart##InitAsyncTask##assents_mp3.json");
                 }
                 File jsonFile = new File(Define.getTeachingDetailJson());
                 if (!jsonFile.exists()){
@@ -344,8 +355,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in the block above, including a bad asset list, skips the remaining
-                // copies and folders there; it is logged and execution continues below.
+                // Any other failure in the block above, such as opening a database, skips the
+                // remaining steps there; it is logged and execution continues below.
                 ExceptionUtil.handleException(e, "AppStart##InitAsyncTask");
             }
             //创建本地存储目录文件夹
@@ -418,21 +429,16 @@
     }
     /**
      * Reads one byte at a time until -1 and decodes the bytes with the platform default charset;
-     * closing is left to the caller. On IOException it returns a fixed failure message instead of
-     * throwing.
-     */
-    private String read(InputStream is) {
-
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int b;
-            while ((b = is.read()) != -1) {
-                os.write(b);
-            }
-            return os.toString();
-        } catch (IOException e) {
-            return "读写失败";
-        }
+     * closing is left to the caller. An IOException is passed on so the caller reports the real
+     * cause instead of parsing a placeholder text as JSON.
+     */
+    private String read(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int b;
+        while ((b = is.read()) != -1) {
+            os.write(b);
+        }
+        return os.toString();
     }
 
     @Override
